The arrange-images screen hard-codes the smallest number of images the user may be left with: the remove button hides once the list holds two or fewer. A screen that needs a different minimum, for example a template with more slots, has no way to set one. The limit is also enforced only by hiding buttons. Two quick taps on different rows before the list redraws can take it below the minimum, or act on a row with no valid position and crash. The minimum should be configurable, default to two, never allow an empty list, and hold no matter how fast the user taps.

Today the adapter decides whether a row's remove button is shown with `getItemCount() <= 2 ? View.GONE : View.VISIBLE` in `onBindViewHolder`. The comment above that line explains the intent: with two or fewer images removal is not offered, so the list can never drop below two. The number 2 is written straight into the expression. Nothing outside the adapter can change it, and nothing inside the remove handler checks it again.

The handler itself reads `holder.getAdapterPosition()` and then changes a series of things in order. It lowers `application.min_pos`, sets `Activity_ShortReel_AppSystem.isBreak`, calls `application.removeSelectedImage(pos)`, and removes and deletes the file through `remove(getItem(pos))`. It then reports the image now in that slot to the click listener and finally calls `notifyDataSetChanged()`. The visibility of every other row's button is only refreshed by that final rebind, which happens at the next layout pass, not at once.

That gap between the data changing and the rows being bound again is the first weakness. Take three images. The user taps remove on row 0. The list becomes two images and `notifyDataSetChanged` is requested, but row 2 still shows its button until layout runs. A second tap on row 2 in that window goes through the same handler. After `notifyDataSetChanged`, RecyclerView treats bound holders as invalid, and `getAdapterPosition` reports `NO_POSITION` (-1) until the next layout. So `pos` is -1, and `min_pos` is pushed down to `Math.max(0, -2)`, which is 0. `isBreak` is set, and `removeSelectedImage(-1)` is called with whatever that does. Then `getItem(-1)` throws from the list. The shared state has been half changed before the crash. Even if the position were still valid, the second removal would leave one image, below the limit the button hiding was meant to guarantee.

The second weakness is the missing option. The minimum of two is a property of how this screen is used, not of the adapter. A caller that wants a different floor would have to copy the adapter or edit the literal. The activity creates the adapter with `new ArrangeImageAdapter(this)` and otherwise only calls `swap`, so a setter it can call after construction fits that usage. Growing the constructor would not.

I will keep the minimum in a private field initialised from a public constant whose value is 2, so every existing screen behaves as before without calling anything. A small public `canRemoveImages()` answers whether the list holds more images than the minimum. Both the bind and the handler ask that one question instead of repeating the comparison. A public getter lets the activity read the limit back, for instance to explain it to the user. The setter rejects values below one with an `IllegalArgumentException`. When the value actually changes, it calls `notifyDataSetChanged()` so all visible buttons match the new limit at once.

The lower bound of one is not arbitrary. After removing, the handler calls `application.getArrayFiles().get(Math.min(pos, getItemCount() - 1))`. With a minimum of zero, removing the last image would leave an empty list, the index would be `Math.min(0, -1)`, which is -1, and the call would throw. Allowing zero would mean reworking what the listener receives when nothing is left, and that is a different feature. Refusing it keeps the existing report valid, and I will note in the comment there that the list is never empty at that point.

In the handler, the guard goes right after `pos` is read and before `min_pos`, `isBreak` or the selection are touched. It returns when `pos == RecyclerView.NO_POSITION` or when `canRemoveImages()` is false. Putting it first matters: the present order mutates application state before the list access that would fail, so a later check would be too late. An ignored tap does nothing at all, which matches what the user would expect from a button that is about to disappear.

I also considered making `remove(File)` itself refuse to go below the minimum. It is public and changes the shared list directly. Nothing in the program is known to call it except this handler, but a caller that uses it to drop a file for its own reasons should keep getting exactly that. So the minimum stays a rule of the user-facing remove button, enforced where the button acts. `remove(File)` stays as it is.

The setter does not trim or refill the list when the new minimum is above the current count. If the list holds two images and the minimum is raised to three, the buttons simply hide and further removals are refused. Removing images the user picked, or inventing new ones, would be surprising. The javadoc says plainly that it only stops further removals. Setting the same value twice skips the rebind, which avoids a needless full refresh.

Two examples, first with the default. With three images, the bind evaluates `canRemoveImages()` as 3 > 2, true, and shows the button, just as `3 <= 2` being false shows it now. After one removal the count is 2, 2 > 2 is false, and the button hides, as `2 <= 2` hides it today. The existing test presses remove on row 1 of three and expects row 0's button to be `GONE` afterwards, so it behaves identically. With `setMinImageCount(3)` and four images, the buttons show. One removal leaves three and the buttons hide. A fast second tap that reaches the handler finds 3 > 3 false, or `pos` at -1, and returns without touching `min_pos` or the files.

The double-tap case under the current lines ends in an index exception after `min_pos` has already been set to 0. Under the new lines the same sequence removes exactly one image and leaves the other tap as a no-op. The edit button's handler has the same `NO_POSITION` exposure in principle. It is outside this change, though, because it neither deletes anything nor concerns the minimum.

Comments have to follow the code. The class header gains a sentence saying removal is offered only above the minimum and that late or excess taps are ignored. The comment on the visibility line no longer talks about a fixed two; it refers to the minimum, two by default. The comment about what `get(pos)` returns after removal now notes that the minimum keeps the list non-empty.

Tests should pin down several things. The default of two still hides buttons at two images. A raised minimum hides them at that count and refuses a removal performed while the count equals the minimum, leaving the file list and the file on disk intact. `setMinImageCount(0)` throws. Changing the minimum rebinds rows so visibility updates without any other notify. One more useful case clicks remove on a row after a `notifyDataSetChanged` but before layout and checks that nothing changes and nothing throws.

@@ -3,7 +3,10 @@
  * be removed, edited or reordered. The adapter keeps no list of its own: counting, binding,
  * removal and swaps all read and change that shared list, so a change made elsewhere must be
  * followed by a notify call here. Removing an image also deletes its file, lowers min_pos, sets
- * isBreak and reports the image now in that slot through the click listener. Editing starts
+ * isBreak and reports the image now in that slot through the click listener. Removal is offered
+ * only while the list holds more images than the minimum count, two unless the activity sets
+ * another; a remove tap that arrives when the list is already at the minimum, or whose row has no
+ * adapter position yet, is ignored before anything changes. Editing starts
  * Activity_ShortReel_ImageEdit for a result with request code 100.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.adapter_shortreel_folder;
@@ -37,6 +40,15 @@
     public Activity activity;
     public Activity_ShortReel_AppSystem application;
     /**
+     * The minimum used unless the activity sets another.
+     */
+    public static final int DEFAULT_MIN_IMAGE_COUNT = 2;
+    /**
+     * Removal is offered and carried out only while the list holds more images than this. It is
+     * never below one, so the list can never be emptied from the remove button.
+     */
+    private int minImageCount = DEFAULT_MIN_IMAGE_COUNT;
+    /**
      * Built from the application context, so image loads follow the application's lifetime rather
      * than the activity's.
      */
@@ -56,6 +68,20 @@
 
     public File getItem(int position) {
         return application.getArrayFiles().get(position);
+    }
+
+    /**
+     * The fewest images the remove button may leave in the list.
+     */
+    public int getMinImageCount() {
+        return minImageCount;
+    }
+
+    /**
+     * True while the shared list holds more images than the minimum, so one more may be removed.
+     */
+    public boolean canRemoveImages() {
+        return getItemCount() > minImageCount;
     }
 
     /**
@@ -93,14 +119,21 @@
         // With both caches off, every bind reads the file again, so a file changed at the same
         // path shows its new content.
         glide.load(application.getArrayFiles().get(pos).getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.ivThumb);
-        // Hiding the button at two or fewer images means removal can never take the list below
-        // two; with three images, one removal leaves two and the buttons disappear.
-        holder.ivRemove.setVisibility(getItemCount() <= 2 ? View.GONE : View.VISIBLE);
+        // The button shows only while the list holds more images than the minimum (two by
+        // default), and the remove handler checks the count again, so removal can never take the
+        // list below the minimum; with one image over it, a removal leaves exactly the minimum and
+        // the buttons disappear.
+        holder.ivRemove.setVisibility(canRemoveImages() ? View.VISIBLE : View.GONE);
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A drag moves rows without binding them again, so the row's current place counts.
                 int pos = holder.getAdapterPosition();
+                // A row invalidated by an earlier removal reports NO_POSITION until the next layout,
+                // and a quick second tap could otherwise take the list below the minimum before
+                // the buttons are hidden. Either tap is ignored before any state is touched.
+                if (pos == RecyclerView.NO_POSITION || !canRemoveImages())
+                    return;
                 // min_pos only ever decreases here: removing position 3 sets it to at most 2, and
                 // removing position 0 sets it to at most 0.
                 application.min_pos = Math.min(application.min_pos, Math.max(0, pos - 1));
@@ -110,7 +143,8 @@
                 application.removeSelectedImage(pos);
                 ArrangeImageAdapter.this.remove(getItem(pos));
                 // After the removal, get(pos) returns the image that moved into this slot, or the
-                // new last image when the last one was removed.
+                // new last image when the last one was removed. The minimum of at least one image
+                // keeps the list non-empty here.
                 if (ArrangeImageAdapter.this.clickListner != null)
                     clickListner.onItemClick(v, application.getArrayFiles().get(Math.min(pos, getItemCount() - 1)));
                 // Rebinding every row also refreshes each row's remove-button visibility for the
@@ -161,4 +195,20 @@
     public void setOnItemClickListner(ItemClickListener<Object> onItemClickListner) {
         this.clickListner = onItemClickListner;
     }
+
+    /**
+     * Sets the fewest images the remove button may leave in the list. Values below one are
+     * rejected, because the remove handler reports the image left in the removed slot and needs at
+     * least one to remain. When the value changes, every row is bound again so the remove buttons
+     * match the new limit at once. Images are not taken away when the list already holds fewer
+     * than the new minimum; further removals are only refused.
+     */
+    public void setMinImageCount(int minImageCount) {
+        if (minImageCount < 1)
+            throw new IllegalArgumentException("minImageCount must be at least 1: " + minImageCount);
+        if (this.minImageCount == minImageCount)
+            return;
+        this.minImageCount = minImageCount;
+        notifyDataSetChanged();
+    }
 }
